FlashObject carries the raw SWF content but says nothing about the movie inside it. Anyone who wants the movie's own dimensions, to size a report object sensibly or check its player version, has to take the bytes and parse the format themselves. Please let callers ask the object directly through getSWFVersion(), getSWFWidth() and getSWFHeight(), with the sizes in SWF twips. Uncompressed and zlib-compressed movies should both work. Missing, damaged or unreadable content should give 0 rather than an exception. What the object accepts, stores and saves must stay as it is.

Today the only thing FlashObject offers about its movie's content is getSWFData, which returns m_SWFData as it stands, an opaque IByteArray. The setter beside it throws on null and otherwise assigns what it is given. Nothing in either place interprets the content, so the natural size of a movie and the format version it was written for are simply unavailable, although both sit in the first few bytes the object already holds.

The facts I need are cheap to obtain because of how the SWF format starts. Three signature bytes come first: F, C or Z, followed by W and S. The fourth byte is the version, and the next four are the file length. Those eight bytes are never compressed. After them comes a packed rectangle giving the movie bounds, and that part is plain for F, zlib-compressed for C and LZMA-compressed for Z. So the version can be read directly in all three cases, while the size may need a small amount of decompression.

The rectangle is the only fiddly piece. Its first five bits say how many bits each following field uses, and then come four signed fields in the order left, right, top, bottom. Width is right minus left, and height is bottom minus top. The fields ignore byte boundaries, so I need a small helper that collects a run of bits and extends the sign. That is why I keep the bit reading separate from the part that deals with compression and failures.

A concrete movie makes this checkable. Take an uncompressed file whose bytes start 46 57 53 06, followed by four length bytes and then 78 00 05 5F 00 00 0F A0 00. At present a caller gets an IByteArray back and nothing more. With the new methods, getSWFVersion returns 6. The byte 78 shifted right by three gives 15 bits per field, so the rectangle takes (5 + 60 + 7) / 8 = 9 bytes. The fields decode to 0, 11000, 0 and 8000, which makes getSWFWidth 11000 and getSWFHeight 8000, a 550 by 400 pixel movie at 20 twips per pixel.

The other case is bad input. Suppose the data is only the four bytes 43 57 53 08. The setter accepts that today, since it only looks for null, and it must go on accepting it. The new code requires a full eight-byte header before it trusts anything, so all three methods return 0. If the eight bytes are there but the compressed body is cut off straight afterwards, the version is still reported as 8, and the width and height come back as 0.

I considered parsing once in setSWFData and keeping the numbers in fields. It looks tidy, but it ties correctness to every route by which the data can arrive. XML loading probably attaches the byte container separately from this setter, and perhaps before its bytes are filled in, so values worked out at that moment could be wrong or stale. Reading on request from m_SWFData avoids the question entirely, and it also means there is no extra state to copy, compare or write out.

The price is that width and height each parse the header again. I think that is acceptable: only the rectangle is pulled from the stream, at most 17 bytes, so even a compressed movie is not inflated as a whole. How expensive getBytes is depends on the ByteArray implementation, which may copy the array, and that is worth a check if anyone ever calls these in a tight loop. I also rely on it returning a byte array, which is almost certainly so but should be confirmed by compiling.

Rejecting unreadable content in the setter is the other option the code suggests, since it already throws ReportSDKIllegalArgumentException for null. I don't want that. Callers who store unusual content today would suddenly fail, and a report that opened before could stop opening. Asking for a size is a question, and 0 is a reasonable answer when there is no usable size. The comment in the setter should state this, so that nobody assumes a stored movie has been validated.

LZMA content needs a deliberate decision. The Java standard library has no decoder for it, and pulling in a dependency for one getter is out of proportion. For a Z signature I therefore return the version, which is readable, and 0 for both dimensions. The documentation on the size methods has to say so, otherwise a caller could take 0 to mean that the movie is damaged.

Failures inside the body all surface as IOException. DataInputStream throws EOFException when the data runs out, and InflaterInputStream throws ZipException for corrupt zlib data and EOFException for a truncated stream. All of them are subclasses of IOException, so one catch covers every case and returns the zero size. I close the stream in a finally block because InflaterInputStream holds native memory through its inflater, and leaving that to the garbage collector is poor manners in a long-running report server.

The arithmetic deserves a look at its limits. The five-bit count allows up to 31 bits per field, so a field lies between -2^30 and 2^30 - 1, and the largest possible difference is 2^31 - 1, which still fits an int. A count of zero gives a one-byte rectangle and four zero fields; the sign-extending shift by 32 is a no-op on an int in Java, so the result stays 0. If a broken file has its right edge before its left, I clamp the negative width to 0 so that it falls into the same "no usable size" answer.

I return SWF twips rather than pixels or report units. Twips are what the file stores, so nothing is lost to rounding, and 11000 stays 11000. Converting to report measurements depends on the resolution the caller assumes for a movie pixel, and that is a layout decision rather than a property of the data. Stating 20 per pixel in the documentation gives callers what they need to convert.

The methods go on the class and not on IFlashObject, because extending the interface would break any other implementation of it. That is enough for the obvious consumer: FlashObjectController already casts the result of a deep clone to FlashObject before replacing its picture data and picture type, so it can reach them. Existing calls are unaffected, since these are purely additional methods, and a clone that carries the same SWF bytes answers the same way.

For tests I would pin the 550 by 400 example in both plain and zlib form, expecting identical dimensions from each. Next come an object with no SWF data, an unknown signature, a seven-byte array, a truncated compressed body and a Z signature, checking that the last two still report their version. A rectangle with a negative left edge would guard the sign handling, because a movie starting at zero never exercises it. Finally, setSWFData should still accept nonsense bytes and hand the same instance back.

@@ -14,15 +14,21 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.InflaterInputStream;
 
 import org.xml.sax.Attributes;
 
 /**
  * Report object for a Flash (SWF) element. The constructor leaves the Flash variables and the
  * Xcelsius format infos non-null, so the null-clearing setters and deep copies can rely on them.
+ * The version and size of the movie are read from the SWF data on each request; they are neither
+ * stored nor serialized.
  */
 public class FlashObject extends GraphicObject implements IFlashObject, IClone, IXMLSerializable
 {
@@ -300,6 +306,34 @@
     }
 
     /**
+     * Gets the SWF format version stated in the header of the SWF content.
+     * @return int the version, or 0 if there is no SWF content or it is not recognized
+     */
+    public int getSWFVersion()
+    {
+        byte[] swfBytes = getSWFBytes();
+        return (swfBytes == null) ? 0 : (swfBytes[SWF_VERSION_OFFSET] & 0xFF);
+    }
+
+    /**
+     * Gets the width of the movie in the SWF content, in SWF twips (20 per pixel).
+     * @return int the width, or 0 if it cannot be read, as with LZMA-compressed content
+     */
+    public int getSWFWidth()
+    {
+        return readSWFMovieSize()[0];
+    }
+
+    /**
+     * Gets the height of the movie in the SWF content, in SWF twips (20 per pixel).
+     * @return int the height, or 0 if it cannot be read, as with LZMA-compressed content
+     */
+    public int getSWFHeight()
+    {
+        return readSWFMovieSize()[1];
+    }
+
+    /**
      * Gets the picture content of the Flash object as a byte array. 
      * 
      * @return com.dranetor.sdk.occa.report.lib.IByteArray 
@@ -412,7 +446,8 @@
     public void setSWFData(IByteArray sWFData)
     {
         // Null is rejected, so once SWF data is set it can be replaced but never removed through
-        // this setter.
+        // this setter. The bytes are not validated: content without a readable SWF header is
+        // accepted, and the version and size getters then return 0.
         if (sWFData == null)
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00002184");
@@ -681,6 +716,71 @@
     public String getImageKey()
     {
         return ("flash.png");
+    }
+
+    // Returns the SWF bytes if they start with a complete, known SWF header, otherwise null.
+    private byte[] getSWFBytes()
+    {
+        byte[] swfBytes = (this.m_SWFData == null) ? null : this.m_SWFData.getBytes();
+        if ((swfBytes == null) || (swfBytes.length < SWF_HEADER_LENGTH)
+            || (swfBytes[1] != 'W') || (swfBytes[2] != 'S'))
+        {
+            return null;
+        }
+        boolean isKnown = (swfBytes[0] == SWF_PLAIN) || (swfBytes[0] == SWF_ZLIB) || (swfBytes[0] == SWF_LZMA);
+        return isKnown ? swfBytes : null;
+    }
+
+    // Returns the movie width and height in twips, both 0 if they cannot be read.
+    private int[] readSWFMovieSize()
+    {
+        byte[] swfBytes = getSWFBytes();
+        // The standard library has no LZMA decoder, so the size of such content stays unknown.
+        if ((swfBytes == null) || (swfBytes[0] == SWF_LZMA))
+        {
+            return new int[] {0, 0};
+        }
+        InputStream body = new ByteArrayInputStream(swfBytes, SWF_HEADER_LENGTH, swfBytes.length - SWF_HEADER_LENGTH);
+        if (swfBytes[0] == SWF_ZLIB)
+        {
+            body = new InflaterInputStream(body);
+        }
+        try
+        {
+            DataInputStream in = new DataInputStream(body);
+            try
+            {
+                // Five bits give the field width, then follow xMin, xMax, yMin and yMax.
+                int first = in.readUnsignedByte();
+                int bits = first >> 3;
+                byte[] rect = new byte[(5 + 4 * bits + 7) / 8];
+                rect[0] = (byte)first;
+                in.readFully(rect, 1, rect.length - 1);
+                int width = readSignedBits(rect, 5 + bits, bits) - readSignedBits(rect, 5, bits);
+                int height = readSignedBits(rect, 5 + 3 * bits, bits) - readSignedBits(rect, 5 + 2 * bits, bits);
+                return new int[] {Math.max(width, 0), Math.max(height, 0)};
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Truncated or damaged content has no usable size.
+            return new int[] {0, 0};
+        }
+    }
+
+    private static int readSignedBits(byte[] data, int start, int count)
+    {
+        int value = 0;
+        for (int pos = start; pos < start + count; pos++)
+        {
+            value = (value << 1) | ((data[pos / 8] >> (7 - pos % 8)) & 1);
+        }
+        // Moves the field's top bit to the int's sign bit and back to extend the sign.
+        return (value << (32 - count)) >> (32 - count);
     }
 
     private FlashVars m_FlashVars;
@@ -709,4 +809,11 @@
     private static final String XML_TAG_ISXCELSIUS = "IsXcelsius";
     private static final String XML_TAG_XCELSIUSXTABFORMATS = "XcelsiusCrossTabFormats";
     private static final String XML_TAG_XCELSIUSXDATABINDINGDESCRIPTION = "XcelsiusDataBindingDescription";
+
+    // The uncompressed start of every SWF file; the first signature byte tells how the rest is stored.
+    private static final int SWF_HEADER_LENGTH = 8;
+    private static final int SWF_VERSION_OFFSET = 3;
+    private static final byte SWF_PLAIN = 'F';
+    private static final byte SWF_ZLIB = 'C';
+    private static final byte SWF_LZMA = 'Z';
 }
